The reviews screen repeats the same small chores by hand in several places. Both delete reply callbacks run the same "still attached?" guard and hide the progress bar before their message. Every delete outcome builds a short toast the same way. Both failure paths of the add-review request re-enable the submit button and then show an error. Three separate dp-to-pixel conversions repeat the same call. Please fold these repetitions together so each chore is written once. What the user sees, every message text, and the existing guards must not change.

Right now `performDelete` hands the delete request to the repository with an anonymous `Callback<Void>`. Both of its methods start the same way: `if (!isAdded() || binding == null) return;` followed by `binding.progressBar.setVisibility(View.GONE);`. After that each shows a toast. `onResponse` picks one of three messages depending on success, a 403, or any other code. `onFailure` always says the connection failed. Each of the four toasts is spelled out in full as `Toast.makeText(requireContext(), ..., Toast.LENGTH_SHORT).show()`. The only thing that differs between them is the text.

The add-review dialog has the same kind of duplication on a smaller scale. When the reply is unsuccessful, or arrives after the fragment is detached, the else branch of `onResponse` calls `btnSubmit.setEnabled(true)` and then `showInputError` with one message. `onFailure` makes the same two calls with another message. The pairing matters. The button is disabled before the request to block double submission, and every failure path has to turn it back on. If those two lines ever drift apart, the user is left with a dead button.

Then there are the conversions. `handleSafeAreas` turns 66dp and 20dp into pixels, and `initScrollBehavior` turns 80dp into pixels. Each uses `(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, n, getResources().getDisplayMetrics())`. That is one long expression written three times, and only the number changes.

Nothing here is broken. The problem is that behaviour which should be the same in every place is kept the same only by copying it. If someone later adjusts the delete guard, for example, they have to remember both callbacks.

For the delete callbacks I plan a small private method that performs the guard and hides the progress bar. It returns false when the fragment is detached or the binding is null, and true after hiding the bar. Each callback then opens with `if (!finishDeleteRequest()) return;`.

I considered a tempting alternative: move the whole reply handling into one method that takes a nullable response. That would push the success, 403 and other branches together with the failure case into a single place. But the two callbacks really do different things. Only the success path edits the observed list and notifies the adapter. A shared helper for the guard removes the duplicated part without blurring that difference.

The list removal itself stays exactly where it is, with its `indexOf` lookup, `notifyItemRemoved` and `notifyItemRangeChanged`. Its comments explain why the index is looked up at reply time, and none of that changes.

The toasts go through a `showShortToast(String)` helper. It keeps `requireContext()` and `LENGTH_SHORT` exactly as they are today. It is only ever called after the new guard has confirmed `isAdded()`, so `requireContext()` is just as safe as before. The comment above the 403 branch still describes the branching correctly, so it stays. The comment in `performDelete` saying the bar is "shown before the request and hidden in both callbacks" also stays true, because both callbacks still hide it, now through the helper.

The success toast after adding a review uses `MyApp.getInstance().showCustomToast` with an icon. That is a different mechanism, and I leave it alone.

For the dialog I add `showSubmitError(View btnSubmit, TextView tvError, String message)`. It re-enables the button and then delegates to `showInputError`, so its null check on the error view still applies. The order stays the same: the button is re-enabled first, then the message appears. The comment in `onFailure` about touching only dialog views is still accurate, since the helper touches nothing else. A reply that arrives after detachment still takes the else branch and shows the error on the dialog, just as before.

For dimensions I add `dpToPx(int dp)`. It returns the same truncating cast of `applyDimension`. `baseHeight`, `baseSpacing` and `fadeThreshold` are then computed through it. They stay in the same places: the first two inside the inset listeners, the third once before the scroll listener is installed. So when each value is computed does not change.

Truncation has to match exactly, otherwise pixel heights could shift by one. Take a density of 2.625. For 66dp, `applyDimension` gives 173.25, and the existing cast yields 173px. The new helper casts the same float and also yields 173. With a 72px status-bar inset the header height is therefore 245px both before and after. At density 3 the header gets 198px plus the inset, and the info area's top padding gets the inset plus 60px. At density 2 the fade threshold is 160px, so a scrollY of 128 still gives an alpha of exactly 0.8. That still hides the sticky button, because the comparison is strictly greater than 0.8.

I checked the edge cases. Suppose a delete reply comes back after `onDestroyView`. `binding` is null, the helper returns false, and neither the progress bar nor a toast is touched. That is today's behaviour. Suppose instead a reply arrives while the fragment is still attached but the list no longer contains the review. The progress bar is hidden, the success toast appears, and the `index >= 0` check skips the removal, as now. For a 403 the bar is hidden and the permission message is shown. For any other failing code the bar is hidden and the generic failure message appears. The message strings are passed through unchanged, character for character.

No public surface changes. `newInstance` and `ARG_CONTENT_ID` are untouched. `HolderActivity` still builds the fragment with `newInstance(contentId)`, and the reviews page test still inflates the view the same way. All the new methods are private.

A test worth having would drive `performDelete` with a mocked repository through four replies: a success, a 403, a 500 and a network failure. It should assert that the progress bar ends up GONE each time, that the expected toast text appears, and that only the success case removes the row. A second test would detach the fragment before replying and confirm that nothing is touched. For the dialog, a failed add should leave the submit button enabled with the error view visible. For the layout, the header height should equal the inset plus the 66dp conversion at a fractional density.

@@ -223,10 +223,9 @@
         reviewsViewModel.getRepo().deleteReview(token, review.id).enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
-                if (!isAdded() || binding == null) return;
-                binding.progressBar.setVisibility(View.GONE);
+                if (!finishDeleteRequest()) return;
                 if (response.isSuccessful()) {
-                    Toast.makeText(requireContext(), "تم الحذف بنجاح", Toast.LENGTH_SHORT).show();
+                    showShortToast("تم الحذف بنجاح");
                     // The list is changed in place and the adapter is told by hand rather than
                     // through submitList. The review is looked up by its current index, so a
                     // refresh or delete that lands between the click and this reply does not
@@ -246,19 +245,39 @@
                 } else if (response.code() == 403) {
                     // A 403 reply gets a permission message; any other non-success code falls to
                     // the generic failure toast.
-                    Toast.makeText(requireContext(), "لا تملك صلاحية حذف هذه المراجعة", Toast.LENGTH_SHORT).show();
+                    showShortToast("لا تملك صلاحية حذف هذه المراجعة");
                 } else {
-                    Toast.makeText(requireContext(), "فشل الحذف، حاول مجدداً", Toast.LENGTH_SHORT).show();
+                    showShortToast("فشل الحذف، حاول مجدداً");
                 }
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
-                if (!isAdded() || binding == null) return;
-                binding.progressBar.setVisibility(View.GONE);
-                Toast.makeText(requireContext(), "خطأ في الاتصال", Toast.LENGTH_SHORT).show();
-            }
-        });
+                if (!finishDeleteRequest()) return;
+                showShortToast("خطأ في الاتصال");
+            }
+        });
+    }
+
+    /**
+     * Ends a delete request once its reply arrives: returns false without touching anything when
+     * the fragment is detached or its view is gone, otherwise hides the progress bar.
+     */
+    private boolean finishDeleteRequest() {
+        if (!isAdded() || binding == null) return false;
+        binding.progressBar.setVisibility(View.GONE);
+        return true;
+    }
+
+    private void showShortToast(String message) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Converts density-independent pixels to whole pixels, dropping any fraction.
+     */
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     /**
@@ -335,15 +354,13 @@
                         reviewsViewModel.fetchReviews(getUserToken(), contentId, 1);
                         bottomSheetDialog.dismiss();
                     } else {
-                        btnSubmit.setEnabled(true);
-                        showInputError(tvError, "فشل النشر، يرجى التحقق من البيانات");
+                        showSubmitError(btnSubmit, tvError, "فشل النشر، يرجى التحقق من البيانات");
                     }
                 }
                 @Override
                 public void onFailure(Call<ResponseBody> c, Throwable t) {
                     // Touches only dialog views, so there is no isAdded check here.
-                    btnSubmit.setEnabled(true);
-                    showInputError(tvError, "خطأ في الاتصال بالخادم");
+                    showSubmitError(btnSubmit, tvError, "خطأ في الاتصال بالخادم");
                 }
             });
         });
@@ -357,6 +374,14 @@
         if (tvError == null) return;
         tvError.setText(message);
         tvError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Re-enables the submit button after a failed attempt, then shows the message on the dialog.
+     */
+    private void showSubmitError(View btnSubmit, TextView tvError, String message) {
+        btnSubmit.setEnabled(true);
+        showInputError(tvError, message);
     }
 
     private void handleSafeAreas() {
@@ -365,7 +390,7 @@
         // padding is 72px.
         ViewCompat.setOnApplyWindowInsetsListener(binding.topheader, (v, insets) -> {
             Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-            int baseHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 66, getResources().getDisplayMetrics());
+            int baseHeight = dpToPx(66);
             v.getLayoutParams().height = systemBars.top + baseHeight;
             v.setPadding(v.getPaddingLeft(), systemBars.top, v.getPaddingRight(), v.getPaddingBottom());
             return insets;
@@ -373,7 +398,7 @@
         ViewCompat.setOnApplyWindowInsetsListener(binding.topInfoArea, (v, insets) -> {
             Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
             // Top padding becomes the inset plus 20dp, keeping the info area below the status bar.
-            int baseSpacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics());
+            int baseSpacing = dpToPx(20);
             v.setPadding(v.getPaddingLeft(), systemBars.top + baseSpacing, v.getPaddingRight(), v.getPaddingBottom());
             return insets;
         });
@@ -383,7 +408,7 @@
         // Header alpha is scrollY divided by this threshold, capped at 1. At density 2 the
         // threshold is 160px: scrollY 80 gives 0.5, and scrollY 128 gives exactly 0.8, which still
         // hides the sticky button because the test below is strictly greater.
-        final int fadeThreshold = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80, getResources().getDisplayMetrics());
+        final int fadeThreshold = dpToPx(80);
 
         // The cast selects NestedScrollView's listener overload for the lambda.
         binding.contentScroll.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
